When the map opens on a list of positions, the view is fitted to their exact extremes. The outermost warrants therefore lie on the very edge of the requested area. If there is only one position, or all of them coincide, the requested area has no size at all, so the resulting scale says nothing useful about the surroundings. The fitted area should leave a little room around the outermost positions and should never shrink below a neighbourhood of roughly a kilometre. Every position must stay inside it. Lists without any usable position should behave as they do today.

The fitting in init reduces the list to four numbers, the smallest and largest latitude and longitude, and hands them unaltered to mapViewer.zoomToTracks. That is a correct bounding box, but a bounding box is not a good view. At least one position lies exactly on each side of it, and a marker is drawn with some width around its point, so whatever sits on the border is likely to be clipped or pressed against the frame.

The second weakness is the degenerate box. With a single position, or several at the same place, the minimum equals the maximum on both axes and the viewer is asked to show an area of zero width and height. I still have to check what zoomToTracks does with that, but no sensible scale follows from an empty rectangle. It probably ends at the closest zoom, where a dispatcher sees a marker and hardly any streets around it. The same happens on one axis when the positions form a straight line along a parallel or a meridian.

Both problems have one cause: the extremes of the data are used directly as the area to display. So I want a separate step between the two, which takes the extremes and returns the area. It widens each axis by a twentieth of its span on each side, then enforces a minimum span. Keeping this in its own fitBounds method, free of any viewer, leaves the scan in init as it is and makes the arithmetic checkable without building a map.

The alternative would be to treat one position as a special case and call setCenterPosition, as change already does in watch mode. I reject that because it covers only exact coincidence: two warrants a few metres apart would still give an almost empty box. It also leaves the zoom undecided. A minimum span handles one position, coinciding ones and nearly coinciding ones with the same rule, and there is no jump in behaviour between them. Changing the viewer's own zoom method is less attractive too, since it may serve other data, and the choice of area belongs with the value that computes it.

The minimum is given in degrees of latitude, 0.01, which is a little over a kilometre. A degree of longitude gets shorter away from the equator, so the same number on both axes would give a narrow strip at the latitudes where this map is likely used. I divide the longitude minimum by the cosine of the middle latitude to keep the neighbourhood about square on the ground. Close to a pole that quotient becomes enormous, but the limit of 180 degrees caps the result.

Two inputs show the difference. For (55,37) and (56,38) the present call receives {55,56,37,38}; with the widening each span grows from 1 to 1.1 and the call receives {54.95,56.05,36.95,38.05}, apart from floating point rounding. For the single position (55,37) the present call receives {55,55,37,37}. The new one receives latitudes 54.995 to 55.005 and longitudes of about 36.9913 to 37.0087, with the position in the middle.

Widening can push a side past the edge of the map, so each side is held at 85 degrees of latitude, just inside the usual Mercator edge, or at 180 degrees of longitude. Holding alone would be dangerous for a position that already lies beyond 85 degrees, because the border could end up on the wrong side of it. For that reason the original extreme always wins: the lower side is never greater than the smallest value and the upper side never less than the largest. A list that spans the 180th meridian still gives a wide box, as it does now, and I leave that question alone.

The rest of the contract stays put. The array keeps its Double type and its order of minimum latitude, maximum latitude, minimum longitude, maximum longitude. Null or empty lists, and lists with only null entries, still reach zoomToTracks without bounds. The operational information panel calls init and then change with the selected warrant, and neither signature moves. The comment about the example bounds does need correcting, since those numbers now describe the extremes and not what the viewer is given.

A test should pin fitBounds directly with a small tolerance: the two-position example, the single position, and a pair separated by far less than the minimum. It should also cover positions along one parallel, where the latitude span is raised to the minimum while the longitude span gets only its margin. One case near 180 degrees and one above 85 degrees of latitude should confirm that the sides stop at the limit yet never exclude a position.

@@ -1,7 +1,7 @@
 /*
  * Map value that links an OperationalInformation panel to a MapViewer and drives its view. It
  * recentres on a chosen warrant in watch mode, repaints otherwise, and fits the view to a list of
- * positions.
+ * positions, with a margin around them and a smallest area that is still worth showing.
  */
 package ru.raltezo.vms.ui.police.operationalinformation;
 
@@ -13,6 +13,14 @@
 import ru.raltezo.vms.ui.mapviewer.imap.IMapValue;
 
 public class MapValueWarrant extends MapValue implements IMapValue {
+	/** Share of the span that is left free on each side of the outermost positions. */
+	private static final double FIT_MARGIN = 0.05;
+	/** Smallest span of the fitted area, in degrees of latitude (a little over a kilometre). */
+	private static final double MIN_FIT_SPAN = 0.01;
+	/** Widening stops here, just inside the edge of the Mercator map. */
+	private static final double MAX_FIT_LAT = 85.0;
+	private static final double MAX_FIT_LON = 180.0;
+
 	/**
 	 * Never assigned in this class: the change methods skip work while it is null, but init needs
 	 * it set.
@@ -51,8 +59,9 @@
 	}
 
 	public void init(List<GeoPosition> list) {
-		// The bounds are the min and max latitude and longitude over the non-null positions; for
-		// example, (55,37) and (56,38) give {55,56,37,38}.
+		// The extremes are the min and max latitude and longitude over the non-null positions; for
+		// example, (55,37) and (56,38) give 55, 56, 37 and 38. The viewer gets them widened by
+		// fitBounds, here to about {54.95,56.05,36.95,38.05}.
 		if(list!=null && list.size()!=0){
 			Double minLat = null;
 			Double maxLat = null;
@@ -74,12 +83,38 @@
 	        // If every entry was null, the viewer falls back to zoomToTracks() with no bounds, as
 	        // it does for an empty or null list.
 	        if(minLat!=null)
-	        	mapViewer.zoomToTracks(new Double[]{minLat,maxLat,minLon,maxLon});
+	        	mapViewer.zoomToTracks(fitBounds(minLat,maxLat,minLon,maxLon));
 			else
 				mapViewer.zoomToTracks();
 		}
 		else
 			mapViewer.zoomToTracks();
 	}
+
+	/**
+	 * Area to show for the given extremes, as {minLat,maxLat,minLon,maxLon}. It has a margin on
+	 * every side and is never smaller than MIN_FIT_SPAN, so a single position gets its
+	 * neighbourhood and not an area of zero size.
+	 */
+	static Double[] fitBounds(double minLat, double maxLat, double minLon, double maxLon) {
+		// A degree of longitude is shorter than a degree of latitude away from the equator, so
+		// the smallest longitude span grows to keep the area about square on the ground.
+		double cos = Math.cos(Math.toRadians((minLat+maxLat)/2));
+		double[] lat = widen(minLat, maxLat, MIN_FIT_SPAN, MAX_FIT_LAT);
+		double[] lon = widen(minLon, maxLon, MIN_FIT_SPAN/cos, MAX_FIT_LON);
+		return new Double[]{lat[0],lat[1],lon[0],lon[1]};
+	}
+
+	/**
+	 * Widens one axis around its middle. The result stays within -limit..limit, but it always
+	 * contains min and max, even if they lie beyond the limit themselves.
+	 */
+	private static double[] widen(double min, double max, double minSpan, double limit) {
+		double half = Math.max((max-min)*(1+2*FIT_MARGIN), minSpan)/2;
+		double middle = (min+max)/2;
+		double lower = Math.max(middle-half, -limit);
+		double upper = Math.min(middle+half, limit);
+		return new double[]{Math.min(min, lower),Math.max(max, upper)};
+	}
 	
 }
